A shop reward that carries only add-numbers is shown wrongly: the single reward view displays a bomb with amount 0. When add-numbers comes together with exactly one other tool, only the other tool appears. Players should see what the reward really contains. A reward of add-numbers alone must show that tool and its count. Screens that have a vertical view for add-numbers should be able to supply it to bindRewards, and add-numbers then counts as a tool kind like the other four. Existing calls must keep working, and their mixed rewards must look as they do today.

The reward binders treat add-numbers unevenly. bindVerticalReward already has an ADD_NUMBERS branch that judges presence by a count above zero and reads the amount from reward.addNumbers. bindRewards never reaches that branch, because it binds only BOMB, UNDO, HINT and SWAP. bindSingleReward picks the first tool in the order bombs, undos, hints, swaps, and its documentation says that a reward with none of these is still shown as BOMB with amount 0.

The clearest failure is a reward with add-numbers 5 and nothing else. All four checks in the bindRewards tally are false, so rewardsCount is 0 and the reward goes to bindSingleReward. No tool in its order matches, so the else branch sets toolType to BoosterType.BOMB and amount to 0. The player sees a bomb with a zero, although the reward contains five uses of another tool.

Fixing that case needs nothing from the caller. I give bindSingleReward one more branch, just before the else, which selects BoosterType.ADD_NUMBERS with the count from reward.addNumbers. The same reward then still has a rewardsCount of 0 or 1, still goes to the single view, and binds ADD_NUMBERS with 5. Putting the branch last matters: a reward with bombs, undos, hints or swaps keeps the tool that it binds today, because those checks run first.

The mixed case is different. With bombs 2 and add-numbers 5, the tally is 1 today, so the single view shows BOMB with 2 and the add-numbers are silently left out. The single view has room for one tool, so the right place for this reward is the vertical layout. That layout needs a view for add-numbers, and bindRewards has no parameter through which a screen could pass one.

I therefore add a nullable VerticalRewardView parameter named addNumbersRewardView at the end of bindRewards, with null as its default. Kotlin calls that pass the present arguments compile as before. I also mark the function with @JvmOverloads, because a Java caller cannot use a Kotlin default value, and the annotation keeps an overload with the present parameter list. A required parameter would be simpler inside the function, but it would force every screen to gain a new view at once.

The tally must depend on that view as well as on the reward. If add-numbers were always counted, bombs 2 and add-numbers 5 would reach a tally of 2 on a screen without the view. The vertical layout would then show only the bombs, which replaces one incomplete display with another and also changes the layout. So the new entry in the list is true only when addNumbersRewardView is not null and the reward carries add-numbers. With the view supplied, the same reward gives a rewardsCount of 2, and both kinds are bound to their vertical views. Without it, the tally stays 1 and the single view shows BOMB with 2, as now.

Presence of add-numbers is now asked in three places: the vertical binder, the single binder and the tally. I move the check into a small private extension, carriesAddNumbers, which reads a missing count as 0 and requires a value above zero. This is exactly the expression that the vertical binder uses today, so its answer does not change. Keeping it in one place prevents the tally from counting a kind that the binder would then hide. The name also differs from the has-checks of ShopReward, so nobody mistakes it for one of them.

Inside bindRewards, the optional view has to be handled in both layouts: bound when there are several kinds, and hidden when the single view is used. Adding a null-safe line to each branch would work, but the two branches already repeat the same four views. I prefer one list that pairs each BoosterType with its view, built with listOfNotNull so that an absent add-numbers view simply drops out. Both branches then loop over that list, and a view cannot be bound in one branch and forgotten in the other.

Hiding matters because a screen may bind the same views again for another reward. Suppose it first shows bombs 2 with add-numbers 5 and then a reward of hints 3 alone. The second tally is 1, so the else branch runs and must hide the add-numbers view together with the other four. If a later reward has two other kinds and no add-numbers, the vertical binder receives ADD_NUMBERS with hasReward false, and the existing rule that each vertical view hides itself when its kind is absent should cover it.

A few boundary values deserve attention. A null addNumbers and a value of 0 both mean absent, so an entirely empty reward still falls through to BOMB with amount 0; I leave that fallback alone, since nothing here suggests a better display for it. With the view supplied, add-numbers as the only kind gives a tally of 1, which is not above 1, so the single view is used whether or not the screen passes the extra view. The title therefore stays hidden in that case too.

Several comments become untrue and have to follow the behaviour. The file header speaks of four tool kinds and four vertical views, the single binder documents an order without add-numbers, and the tally comment says that add-numbers never switches the layout. I also document bindRewards itself, because the effect of leaving out the optional view is not obvious from the signature. The text label for ADD_NUMBERS on the single view is probably empty, so the look of an icon and a number alone should be checked on a real screen.

Tests should pin down the choice of layout and tool. Add-numbers 5 alone should bind ADD_NUMBERS with 5 on the single view, both with and without the extra view. Bombs 2 with add-numbers 5 should give two visible vertical views when the view is supplied, and BOMB with 2 on the single view when it is not. An empty reward should still give BOMB with 0, and a second binding with a single kind should leave the add-numbers view hidden.

@@ -1,10 +1,11 @@
 /*
  * Maps booster types and shop rewards to color, icon and plural label resources, and binds a shop
- * reward's tool counts onto reward views. bindRewards is the entry point: it counts how many of
- * the four tool kinds the reward carries. It then either fills one horizontal view through
- * bindSingleReward or fills four vertical views through bindVerticalReward, and hides whichever
- * layout goes unused. The color, icon and plural mappers serve both binders and
- * VerticalRewardView.setReward, so a new BoosterType entry needs a branch in each exhaustive when.
+ * reward's tool counts onto reward views. bindRewards is the entry point: it counts how many tool
+ * kinds the reward carries, and add-numbers joins that count only when the caller passes a view for
+ * it. It then either fills one horizontal view through bindSingleReward or fills the vertical views
+ * through bindVerticalReward, and hides whichever layout goes unused. The color, icon and plural
+ * mappers serve both binders and VerticalRewardView.setReward, so a new BoosterType entry needs a
+ * branch in each exhaustive when.
  */
 package com.obnenor.numberama.view.reward
 
@@ -91,9 +92,7 @@
         }
 
         BoosterType.ADD_NUMBERS -> {
-            // No has-check is called for ADD_NUMBERS here, so presence is judged by a count above
-            // zero.
-            hasReward = (reward.addNumbers ?: 0) > 0
+            hasReward = reward.carriesAddNumbers()
             amount = reward.addNumbers ?: 0
         }
     }
@@ -104,9 +103,14 @@
     }
 }
 
-/**
- * Picks the first tool present in the order bombs, undos, hints, swaps; for example, undos 3 and
- * hints 2 binds UNDO with 3. If none is present, the view is still shown as BOMB with amount 0.
+// Add-numbers is present when its count is above zero; a missing count is read as 0. The binders and
+// the tally in bindRewards share this check, so they always agree on whether the tool is there.
+private fun ShopReward.carriesAddNumbers(): Boolean = (addNumbers ?: 0) > 0
+
+/**
+ * Picks the first tool present in the order bombs, undos, hints, swaps, add-numbers; for example,
+ * undos 3 and hints 2 binds UNDO with 3. Add-numbers comes last, so it is bound only when no other
+ * tool is present. If none of the five is present, the view is still shown as BOMB with amount 0.
  */
 fun bindSingleReward(reward: ShopReward, singleRewardView: HorizontalRewardView) {
     val toolType: BoosterType
@@ -130,6 +134,11 @@
         reward.hasSwaps() -> {
             toolType = BoosterType.SWAP
             amount = reward.swaps ?: 0
+        }
+
+        reward.carriesAddNumbers() -> {
+            toolType = BoosterType.ADD_NUMBERS
+            amount = reward.addNumbers ?: 0
         }
 
         else -> {
@@ -150,6 +159,16 @@
     }
 }
 
+/**
+ * Shows the reward in one of two layouts. A reward with two or more counted tool kinds fills the
+ * vertical views and shows [title]; any other reward fills [singleRewardView] and hides the rest.
+ *
+ * [addNumbersRewardView] is optional. When it is given, add-numbers counts as a kind of its own, so
+ * bombs 2 and add-numbers 5 fill two vertical views. When it is null, the same reward stays on the
+ * single view as BOMB with 2. A reward that carries only add-numbers goes to the single view as
+ * ADD_NUMBERS in both cases.
+ */
+@JvmOverloads
 fun bindRewards(
     reward: ShopReward,
     singleRewardView: HorizontalRewardView,
@@ -158,32 +177,41 @@
     hintsRewardView: VerticalRewardView,
     swapsRewardView: VerticalRewardView,
     title: ImageView?,
+    addNumbersRewardView: VerticalRewardView? = null,
 ) {
-    // Add-numbers counts are not part of this tally, so they never switch the layout.
+    val verticalRewardViews = listOfNotNull(
+        BoosterType.BOMB to bombsRewardView,
+        BoosterType.UNDO to undosRewardView,
+        BoosterType.HINT to hintsRewardView,
+        BoosterType.SWAP to swapsRewardView,
+        addNumbersRewardView?.let { BoosterType.ADD_NUMBERS to it },
+    )
+
+    // Add-numbers joins this tally only when there is a view to show it in, so it never switches
+    // the layout of a screen that has no such view.
     val rewardsCount = listOf(
         reward.hasHints(),
         reward.hasBombs(),
         reward.hasUndos(),
         reward.hasSwaps(),
+        addNumbersRewardView != null && reward.carriesAddNumbers(),
     ).count { it }
 
     // With two or more kinds, each vertical view hides itself when its kind is absent; for
     // example, hints and bombs alone leave the undo and swap views hidden. Zero or one kind goes
     // to the single horizontal view instead.
     if (rewardsCount > 1) {
-        bindVerticalReward(BoosterType.BOMB, reward, bombsRewardView)
-        bindVerticalReward(BoosterType.UNDO, reward, undosRewardView)
-        bindVerticalReward(BoosterType.HINT, reward, hintsRewardView)
-        bindVerticalReward(BoosterType.SWAP, reward, swapsRewardView)
+        verticalRewardViews.forEach { (toolType, rewardView) ->
+            bindVerticalReward(toolType, reward, rewardView)
+        }
 
         singleRewardView.isVisible = false
         title?.isVisible = true
     } else {
         bindSingleReward(reward, singleRewardView)
-        bombsRewardView.isVisible = false
-        undosRewardView.isVisible = false
-        hintsRewardView.isVisible = false
-        swapsRewardView.isVisible = false
+        verticalRewardViews.forEach { (_, rewardView) ->
+            rewardView.isVisible = false
+        }
         title?.isVisible = false
     }
 }
